Tapping a row in the error-notebook list only works under narrow conditions. The adapter works out which row was tapped by asking a static RecyclerView owned by the study tab fragment, so the list depends on a different screen having been set up. An adapter built without a click receiver crashes on the first tap. The list should report taps using its own row positions, in whichever RecyclerView shows it. Taps should be ignored safely when nobody is listening or the row is being removed. It should also be possible to attach or replace the click receiver after the adapter is built.

Today onCreateItemViewHolder inflates errorquestions_item only when tag is "ErrorQuestionsActivity". It then sets a click listener on the inflated view. When the view is clicked, the listener calls TabStudyFragment.mRecyclerView.getChildAdapterPosition(v) and passes the result to callback.onClick together with R.id.list_item_rl. So the position of a row in this adapter is looked up through a static field of an unrelated fragment. The only known construction is in ErrorQuestionsActivity, which builds the adapter with its own TAG and itself as the callback. The rows therefore live in that activity's RecyclerView, not in the fragment's.

That coupling is the main weakness. If the fragment has not created its view, the static field is probably null, and the first tap throws a NullPointerException. If the field is set, the lookup goes through a RecyclerView that does not hold these rows. That only gives a sensible answer as long as the lookup reads the position straight off the view's layout params. The second weakness is stated in the three-argument constructor's own doc comment. The three-argument constructor leaves callback null, but the listener calls callback.onClick without checking it, so any tap on such an adapter crashes.

The holder already knows its own position. The ViewHolder returned from onCreateItemViewHolder is probably a RecyclerView.ViewHolder, given the base adapter it is passed to, so it has getAdapterPosition(). So I create the holder first, keep it in a final local, and let the listener read holder.getAdapterPosition() at click time. This still gives the live position after inserts or removals, which the current comment values. It no longer needs any outside reference. I prefer this to passing a RecyclerView into the constructor. That would change the signatures ErrorQuestionsActivity uses, and it would just swap one outside dependency for another.

The click handling itself moves into a small private helper, dispatchItemClick. It returns early when the position is negative, which is RecyclerView's NO_POSITION, a row with no adapter position, for example during a removal animation. It also returns early when callback is null. Otherwise it calls callback.onClick(position, R.id.list_item_rl), so the receiver gets the same arguments in the same order as now. Comparing with less than zero avoids a new import just for the NO_POSITION constant.

For the three-argument constructor I let it delegate to the four-argument one with a null callback. The field values and the single appendToList call stay as they are. I add a public setter, setListItemClickHelp, so a screen that builds the adapter without a receiver can attach one later, or swap it. Its doc says that passing null turns taps into no-ops. The three-argument constructor's comment has to change as well. It no longer warns that taps will call an unset callback. It says taps are ignored until a receiver is set.

The tag check stays exactly where it is. The view is inflated only for "ErrorQuestionsActivity", and the listener is attached only when a view was inflated. For any other tag the holder is still built from a null view, as today, so that path behaves no worse and no differently. I keep the inflate call and the holder construction in the same order. The TabStudyFragment import becomes unused and goes away. The file header describes clicks through the static fragment field, so it needs rewording to match the new behaviour.

Take a list of three entries, shown by ErrorQuestionsActivity, and a tap on the second row. Now, if TabStudyFragment.mRecyclerView is null, the listener throws a NullPointerException. If it is set, the callback gets onClick(1, R.id.list_item_rl). Under the new lines the holder reports 1, the helper sees a non-negative position and a callback, and the callback gets onClick(1, R.id.list_item_rl), whatever the fragment's state. Now take an adapter built with the three-argument constructor. A tap on the first row throws a NullPointerException today. Under the new lines dispatchItemClick(0) returns quietly. After setListItemClickHelp(listener), the same tap delivers onClick(0, R.id.list_item_rl).

Binding is untouched. onBindItemViewHolder still casts getItem(position) to ErrorQuestionsModel and fills emp, knowledgeType, questionTypeName and errorNum, including the grey label and red count from Html.fromHtml. The adapter position the holder reports should be the same number getChildAdapterPosition gave. If the load-more base class adds a footer at the end, both are probably counted the same way, so the positions ErrorQuestionsActivity receives do not shift. That is worth checking against the base adapter once.

A test should pin down four things. A tapped row delivers its adapter position and R.id.list_item_rl without TabStudyFragment being involved at all. A tap with no callback set does not throw. A tap on a holder whose position is NO_POSITION never reaches the callback. A receiver set through the setter after construction gets the click. A further case can remove an item before the tap, to confirm that the position read at click time reflects the current list and not the position at bind time.

@@ -1,8 +1,9 @@
 /*
  * Binds error-notebook entries to a RecyclerView through the load-more base adapter, whose item
  * list appendToList fills and getItem reads. Rows are inflated and filled only when tag equals
- * "ErrorQuestionsActivity". Each row click resolves its adapter position through the static
- * TabStudyFragment.mRecyclerView and passes it to the callback together with the list_item_rl id.
+ * "ErrorQuestionsActivity". Each row click reports the row's own adapter position to the callback
+ * together with the list_item_rl id; taps are ignored while no callback is set or the row has no
+ * adapter position.
  */
 package com.valtario.common.adapter;
 
@@ -16,7 +17,6 @@
 import com.valtario.common.bean.ErrorQuestionsModel;
 import com.valtario.common.refresh.BaseLoadMoreRecyclerAdapter;
 import com.valtario.common.ui.ListItemClickHelp;
-import com.valtario.common.ui.TabStudyFragment;
 import com.valtario.psvep.R;
 
 import java.util.List;
@@ -28,15 +28,11 @@
     private ListItemClickHelp callback;
 
     /**
-     * Leaves callback unset, while the click listener created in onCreateItemViewHolder calls it.
-     * Rows that must react to taps need the four-argument constructor.
+     * Leaves callback unset, so row taps are ignored until one is given through
+     * setListItemClickHelp or the four-argument constructor is used instead.
      */
     public ErrorQuestionsAdapter(Context context, List<Object> mDataList,String tag) {
-        this.tag=tag;
-        this.context = context;
-        appendToList(mDataList);
-
-
+        this(context, mDataList, tag, null);
     }
 
     public ErrorQuestionsAdapter(Context context, List<Object> mDataList, String tag, ListItemClickHelp callback) {
@@ -48,23 +44,32 @@
 
     }
 
+    /**
+     * Sets or replaces the receiver of row clicks. Passing null makes taps do nothing.
+     */
+    public void setListItemClickHelp(ListItemClickHelp callback) {
+        this.callback = callback;
+    }
+
     @Override
     public ErrorQuestionslItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view =null;
         if(!TextUtils.isEmpty(tag) && tag.equals("ErrorQuestionsActivity")){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.errorquestions_item, parent, false);
+        }
+        final ErrorQuestionslItemViewHolder holder = new ErrorQuestionslItemViewHolder(view);
+        if(view != null){
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is looked up at click time, so it stays correct after inserts
-                    // or removals. It depends on TabStudyFragment.mRecyclerView holding the
-                    // RecyclerView that shows these rows.
-                    int  itemPosition = TabStudyFragment.mRecyclerView.getChildAdapterPosition(v);
-                    callback.onClick(itemPosition, R.id.list_item_rl);
+                    // The holder reports its own adapter position at click time, so it stays
+                    // correct after inserts or removals and works in whatever RecyclerView
+                    // shows these rows.
+                    dispatchItemClick(holder.getAdapterPosition());
                 }
             });
         }
-        return new ErrorQuestionslItemViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -82,4 +87,15 @@
         }
     }
 
+    /**
+     * Passes a row click to the callback. Clicks that arrive while the row has no adapter
+     * position (for example during a removal animation) or before any callback is set are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (position < 0 || callback == null) {
+            return;
+        }
+        callback.onClick(position, R.id.list_item_rl);
+    }
+
 }
